Client tokens are stored per account and per client, but they can only be deleted for the whole account. To drop the token of one client, a caller has to wipe the tokens of every other client of that account too. There is also no way to ask which client tokens an account holds, because a lookup needs a client id that is already known.

Make it possible to list all client tokens of an account in a stable order by client id, and to remove the token of a single client, learning whether one was removed. Existing lookups and the account-wide removal must behave as they do today.

The token table is addressed by two columns, `TokensTable.UID` and `TokensTable.CLIENT_ID`, and `get` uses both of them in its selection. The existing `delete` uses only the first: its where clause is the uid comparison alone, so it matches every row of the account. The two operations therefore work at different levels. I can read the token of one client precisely, but I can only remove tokens for all clients together.

The second gap is on the reading side. `get` takes a `clientId` and returns at most one `AccountRecord`, because it looks only at the first row of the cursor. A caller that wants to know which clients hold a token for an account has to know the client ids beforehand, or query the table by itself through the raw handles. The two gaps belong together, since a caller that removes tokens one at a time usually has to find out first what is there.

Take an account with two stored rows, client id `a` with token `t1` and client id `b` with token `t2`. If the token for `a` has to go, the only call available today is `delete(uid)`. It returns 2, and afterwards `get(uid, "b")` is null even though `t2` was perfectly good. With the new overload, `delete(uid, "a")` returns 1, `get(uid, "a")` is null and `get(uid, "b")` still gives the record with `t2`. Before that removal, `getAll(uid)` returns the records for `a` and `b` in that order; after it, the list holds only the record for `b`.

I add the single-client removal as an overload of `delete` and leave the account-wide one alone. Giving the existing method an optional client id would also work for Kotlin callers, but then leaving out an argument would silently mean "remove everything", which is a poor default for a destructive call. Two overloads with their own comments state the scope clearly. Both return the number of deleted rows, so they stay consistent with each other.

I also considered matching on the token value, so that a removal only takes effect if the stored token is still the one the caller saw. That suits a caller reacting to a rejected token, but not one that simply wants a client to lose its access, because such a caller would miss a token that was replaced in the meantime. The pair of uid and client id is the key that `get` already works with, so I stay with it.

On `DatabaseHelper` itself I put two thin entry points, `getClientTokens` and `dropClientToken`. The use case that saves user info already stores tokens through `putClientTokens` on the helper rather than through the DAO, so callers at that level should find reading and removal in the same place. `dropClientToken` turns the row count into a Boolean, since the useful answer for one client is whether there was a token to remove. An unknown client id gives false and changes nothing.

The listing needs the same conversion from a cursor row to an `AccountRecord` that `get` does inline, and the new `delete` needs the same two-column selection. I move the conversion into a private `Cursor.toRecord` extension and the selection into a private value in the companion object, so the column order of the record and the where clause are each written once. That value is a plain `val` and not a `const`, because I would still have to check that the column names in `TokensTable` are compile-time constants. For `get` the query arguments and the result remain the same: the first row if there is one, otherwise null.

`getAll` sorts by `TokensTable.CLIENT_ID`, because without an order clause SQLite promises no particular row order, and a list that changes its order between calls is awkward to display or compare. An account without tokens gives an empty list rather than null. The records are copied into a list before `use` closes the cursor, so nothing lazy escapes with a closed cursor behind it. The new selections pass the uid and the client id as bound arguments, as the present ones do. The table and `VERSION` stay as they are, so no migration is involved.

Tests should store tokens for two clients of one account and one client of a second account. They should then check that removing one client leaves the other two rows intact, that a repeated removal returns 0 from the DAO and false from the helper, and that the listing is ordered by client id even when rows are inserted in reverse. A further case should confirm that `delete(uid)` still clears every token of its account and leaves the second account alone.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.yandex.passport.internal.database.tables.TokensTable
@@ -39,6 +40,16 @@
         }
     }
 
+    /** All client tokens of the account, ordered by client id; empty if there are none. */
+    fun getClientTokens(uid: Uid): List<AccountRecord> = clientTokens.getAll(uid)
+
+    /**
+     * Removes the account's token for one client and keeps the tokens of its other clients.
+     * Returns true if there was a token to remove.
+     */
+    fun dropClientToken(uid: Uid, clientId: String): Boolean =
+        clientTokens.delete(uid, clientId) > 0
+
     class Handles(private val helper: SQLiteOpenHelper) {
         fun writableDatabase(): SQLiteDatabase = helper.writableDatabase
         fun readableDatabase(): SQLiteDatabase = helper.readableDatabase
@@ -61,27 +72,49 @@
         fun get(uid: Uid, clientId: String): AccountRecord? =
             handles.readableDatabase().query(
                 TokensTable.NAME, TokensTable.columns,
-                "${TokensTable.UID} = ? AND ${TokensTable.CLIENT_ID} = ?",
+                UID_AND_CLIENT_ID_SELECTION,
                 arrayOf(uid.toSerializedString(), clientId), null, null, null
             ).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    AccountRecord(
-                        cursor.getString(cursor.getColumnIndexOrThrow(TokensTable.CLIENT_TOKEN)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(TokensTable.CLIENT_ID))
-                    )
-                } else {
-                    null
+                if (cursor.moveToFirst()) cursor.toRecord() else null
+            }
+
+        /** All stored records of the account, ordered by client id; empty if there are none. */
+        fun getAll(uid: Uid): List<AccountRecord> =
+            handles.readableDatabase().query(
+                TokensTable.NAME, TokensTable.columns,
+                "${TokensTable.UID} = ?",
+                arrayOf(uid.toSerializedString()), null, null, TokensTable.CLIENT_ID
+            ).use { cursor ->
+                val records = ArrayList<AccountRecord>(cursor.count)
+                while (cursor.moveToNext()) {
+                    records.add(cursor.toRecord())
                 }
+                records
             }
 
         /** Deletes every client token of the account; returns the number of rows deleted. */
         fun delete(uid: Uid): Int =
             handles.writableDatabase()
                 .delete(TokensTable.NAME, "${TokensTable.UID} = ?", arrayOf(uid.toSerializedString()))
+
+        /** Deletes the account's token for one client; returns the number of rows deleted. */
+        fun delete(uid: Uid, clientId: String): Int =
+            handles.writableDatabase()
+                .delete(TokensTable.NAME, UID_AND_CLIENT_ID_SELECTION, arrayOf(uid.toSerializedString(), clientId))
+
+        /** Reads the record at the cursor's current row. */
+        private fun Cursor.toRecord(): AccountRecord =
+            AccountRecord(
+                getString(getColumnIndexOrThrow(TokensTable.CLIENT_TOKEN)),
+                getString(getColumnIndexOrThrow(TokensTable.CLIENT_ID))
+            )
     }
 
     companion object {
         const val DATABASE_NAME = "passport.db"
         const val VERSION = 1
+
+        /** Selects the row of one account and one client; takes the uid, then the client id. */
+        private val UID_AND_CLIENT_ID_SELECTION = "${TokensTable.UID} = ? AND ${TokensTable.CLIENT_ID} = ?"
     }
 }
